When someone opens the forgot-password dialog, the e-mail they have already entered as their login is not carried over, so they must type it again. If the login is an e-mail address, the dialog should open with that address filled in and still editable. An address the user typed in the dialog must never be overwritten, and a login that is not an e-mail must not be offered.

Opening and closing the forgot-password dialog both go through setLoading: openPasswordRecovery passes true and dismissForgotPassword passes false. Today that function sets showForgotDialog, hides the confirm dialog and clears forgotNotice. It never looks at login, so forgotEmail keeps whatever it held before, which on a first opening is probably an empty string. The address is often already in the same state object, one field away, and the user still has to retype it.

I put the prefill in setLoading rather than in openPasswordRecovery, because CallbackAction also calls setLoading(true) directly, and the dialog should not behave differently depending on who opened it. The prefill applies only when the dialog goes from hidden to shown. A repeated setLoading(true) on an open dialog therefore leaves the field alone, even if the user has just cleared it. Closing keeps forgotEmail as it is, just as it does now.

The harder question is when the field may be replaced. Filling it only when it is blank protects typed text, but it leaves an outdated value behind: the user opens the dialog, closes it, corrects a typo in the login, reopens it and still sees the old address. So I remember the last address offered from the login. If forgotEmail is non-blank and differs from that address, the user typed it and it stays. Otherwise the value is taken again from the current login, and it becomes empty if that login is no longer an e-mail. A user who clears the field and closes the dialog gets the suggestion again at the next opening, which seems right to me.

For recognising an e-mail I want a modest check, not full validation: after trimming, there is no whitespace and exactly one @, which is neither the first nor the last character. This only decides whether to make a suggestion, and the user can still correct the field, so a strict pattern would gain little. With login " user@mail " and an empty forgotEmail, opening the dialog today leaves forgotEmail empty; with the new rule it becomes "user@mail". With login "user42" it stays empty in both cases. If forgotEmail already holds "other@mail" typed by hand, it stays "other@mail" whatever the login is.

Tests should pin down those three cases, plus reopening after the login changes from "user@mial" to "user@mail", where the dialog must show the second address. They should also check that setLoading(true) on an already open dialog does not refill a cleared field, and that setLoading(false) leaves the address unchanged. The signature of setLoading stays as it is, so its callers need no change. The comment on openPasswordRecovery has to mention the suggestion, because that is now part of what opening the dialog does.

@@ -63,7 +63,13 @@
         uiState.value = uiState.value.copy(password = value, error = null)
     }
 
-    /** Opens the forgot-password dialog (setLoading(true) shows it with no notice). */
+    /** The address last offered in the forgot-password dialog from the login field, if any. */
+    private var offeredForgotEmail: String? = null
+
+    /**
+     * Opens the forgot-password dialog (setLoading(true) shows it with no notice). A login that
+     * is an e-mail address is offered there, unless the user has typed another address.
+     */
     fun openPasswordRecovery() = setLoading(true)
 
     fun dismissForgotPassword() = setLoading(false)
@@ -128,11 +134,29 @@
     }
 
     fun setLoading(loading: Boolean) {
-        uiState.value = uiState.value.copy(
+        val state = uiState.value
+        val opening = loading && !state.showForgotDialog
+        uiState.value = state.copy(
             showForgotDialog = loading,
             confirmDialogVisible = false,
+            forgotEmail = if (opening) forgotEmailOnOpen(state) else state.forgotEmail,
             forgotNotice = null
         )
+    }
+
+    /** Keeps an address typed by the user; a blank or earlier offered one follows the login. */
+    private fun forgotEmailOnOpen(state: AuthUiState): String {
+        val typedByUser = state.forgotEmail.isNotBlank() && state.forgotEmail != offeredForgotEmail
+        if (typedByUser) return state.forgotEmail
+        val offered = emailFromLogin(state.login)
+        offeredForgotEmail = offered
+        return offered.orEmpty()
+    }
+
+    /** The trimmed login if it looks like an e-mail address, otherwise null. */
+    private fun emailFromLogin(login: String): String? = login.trim().takeIf { value ->
+        value.none { it.isWhitespace() } && value.count { it == '@' } == 1 &&
+            !value.startsWith('@') && !value.endsWith('@')
     }
 
     fun submit() {
